When the unlock sound does not play, nothing records why. The sound may not have finished loading or may have failed to load. The preference may be 0, or it may hold a value other than 0 or 1, which is silently ignored. The play call may also have returned no stream. Pool rebuilds and releases leave no trace either. In debug builds, each of these paths should log what happened, with the ids and values involved, so a silent unlock can be explained. Playback and release behaviour must not change.

The manager keeps one SoundPool. It loads `R.raw.unlock` into it in `loadUnlockSound`. On each unlock it reads `enable_unlock_music_value` and then either plays the sound (value 1) or tears the pool down (value 0). Only one failure is logged today: a `Resources.NotFoundException` from `soundPool.load`, guarded by `AppConfig.debug`. Every other way to end up with no sound passes without a word.

Several of those silent paths show up in the lines themselves. `SoundPool.load` only queues the sample and returns an id at once, and the pool has no load-complete listener. So a decode failure, or a play issued before the sample is ready, cannot be seen. `soundPool.play` returns 0 when it cannot start a stream, and that result is stored in `streamId` without any check. When `unlockSoundId` is 0 the play branch is skipped and nothing is logged. The switch has no default, so a stored value such as 2 falls through quietly, as the existing comment admits. Finally, `releaseSound` and the lazy rebuild at the top of `playUnlockSoundIfEnabled` leave no record. That matters because a release from the settings screen, followed by a rebuild on the next unlock, is exactly the case where load timing counts.

I want one trace per branch, all behind `AppConfig.debug` like the existing log. Real failures go through `DebugLog.error`, the only logging call the file already makes. Ordinary state changes (load requested, load finished, pool released, pool rebuilt) should not show up as errors. For those I use `android.util.Log.d` from the platform the class is already built on, which needs a new import. The existing message uses the tag "LockScreenEngine", and I leave it and its text alone. New messages get a private `TAG` constant named after this class, so its output can be filtered on its own.

For loading I attach a `SoundPool.OnLoadCompleteListener` right after the pool is created. A status of 0 logs the finished sample id at debug level. Any other status goes to `DebugLog.error` with the sample id and status. I also log the id that `load` hands back. The listener only logs and touches no fields, so it cannot change when or whether the sound plays. I also extend the comment on that block: it now says loading completes asynchronously and that the outcome is reported. Everything else that comment says about an id of 0 stays true.

In `playUnlockSoundIfEnabled`, the rebuild branch logs that the pool was released and is being rebuilt before play. I read the preference into a local `enabled` so the default branch can report the value. The call and its default of 0 are the same, so there is still exactly one read per call. Case 0 logs that the music is disabled before it calls `releaseSound`. Case 1 checks the stream id that `play` returns and reports a 0 as a failure together with the sound id. The old condition gains an else branch, which reports that the sound is not loaded and play is skipped. A new default case reports the unexpected value and states that it neither plays nor releases, which matches what the switch already does.

`releaseSound` logs the stream and sound ids it is about to stop and unload before it zeroes them, because afterwards they are gone. When it is called with no pool, it logs that instead. The settings screen calls it directly, so this call can be a no-op; case 0 calls it on every unlock, but only after the pool has been rebuilt. The no-pool message stays at debug level so it is not mistaken for a failure.

Two example inputs. First, preference 1, with a pool rebuilt on this call whose sample has not finished decoding. Today `unlockSoundId` is non-zero, `play` probably returns 0, `streamId` becomes 0, and nothing is logged. With the change, a debug build logs the rebuild, the load request with its id, and then an error saying play failed for that sound id. The load-complete line follows shortly after. `streamId` still ends up 0, exactly as before. Second, preference 2. Today the switch matches no case and returns. With the change, the same thing happens, plus one error line naming the value 2.

Edge cases. `AppConfig.debug` guards every new line, so release builds run the same statements as now, apart from the local variable and the listener registration. The listener may fire on another thread. It only reads its own parameters, so no locking is needed. If `load` throws `NotFoundException`, my debug line after it never runs and the existing catch still reports it. Because of the null check in `releaseSound`, the "releasing" line is printed only once per real teardown.

Nothing outside the file needs to change. The public methods keep their names and signatures. Callers still get the same singleton and the same play and release behaviour: the lock screen activity and the unlock callback call play, and the settings screen calls release. A test could pin down that with the preference at 2 neither play nor release happens and the pool stays non-null. It could also pin down that after `releaseSound` a play with the preference at 1 rebuilds the pool, and that a second `releaseSound` leaves `soundPool` null without throwing. The logging itself is easiest to check by hand in a debug build.

@@ -11,6 +11,7 @@
 import android.content.res.Resources;
 import android.media.AudioManager;
 import android.media.SoundPool;
+import android.util.Log;
 
 import com.android.lockscreen2345.R;
 import com.android.lockscreen2345.app.SLApplication;
@@ -30,6 +31,7 @@
 	private static UnlockSoundManager instance = null;
 	private Context appContext = null;
 	private static final ReentrantLock lock = new ReentrantLock();
+	private static final String TAG = "UnlockSoundManager";
 
 	private UnlockSoundManager() {
         appContext = SLApplication.getInstance().getAppContext();
@@ -51,11 +53,27 @@
 	private void loadUnlockSound() {
 		// The pool allows up to 10 simultaneous streams on the system stream. An unlockSoundId of
 		// 0 means not loaded, and it stays 0 when the raw resource is missing, which stops play
-		// below.
+		// below. Loading finishes asynchronously; in debug builds its outcome is reported by the
+		// listener.
 		soundPool = new SoundPool(10, AudioManager.STREAM_SYSTEM, 5);
+		soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+				if (AppConfig.debug) {
+					if (status == 0) {
+						Log.d(TAG, "unlock sound loaded, sampleId=" + sampleId);
+					} else {
+						DebugLog.error(TAG, "unlock sound load failed, sampleId=" + sampleId + ", status=" + status);
+					}
+				}
+			}
+		});
 		try {
 			if (0 == unlockSoundId) {
 				unlockSoundId = soundPool.load(appContext, R.raw.unlock, 1);
+				if (AppConfig.debug) {
+					Log.d(TAG, "unlock sound load requested, soundId=" + unlockSoundId);
+				}
 			}
 		} catch (Resources.NotFoundException e) {
 			if (AppConfig.debug) {
@@ -66,12 +84,19 @@
 	
 	public final void playUnlockSoundIfEnabled() {
 		if (soundPool == null) {
+			if (AppConfig.debug) {
+				Log.d(TAG, "sound pool was released, rebuilding before play");
+			}
 			loadUnlockSound();
 		}
 		// The preference defaults to 0 when unset, so the pool is released. Values other than 0 or
 		// 1 neither play nor release.
-		switch (WeatherPrefs.getInt("enable_unlock_music_value", 0)) {
+		int enabled = WeatherPrefs.getInt("enable_unlock_music_value", 0);
+		switch (enabled) {
 		case 0:
+			if (AppConfig.debug) {
+				Log.d(TAG, "unlock music disabled, releasing sound pool");
+			}
             releaseSound();
 			break;
 		case 1:
@@ -79,19 +104,34 @@
                 // Plays at full left and right volume, priority 0, no loop, normal rate. The
                 // returned stream id is kept so releaseSound can stop it.
                 streamId = soundPool.play(unlockSoundId, 1.0F, 1.0F, 0, 0, 1.0F);
+                if (streamId == 0 && AppConfig.debug) {
+                    DebugLog.error(TAG, "unlock sound play failed, soundId=" + unlockSoundId);
+                }
+            } else if (AppConfig.debug) {
+                DebugLog.error(TAG, "unlock sound not loaded, skip play");
             }
             break;
+		default:
+			if (AppConfig.debug) {
+				DebugLog.error(TAG, "unexpected enable_unlock_music_value=" + enabled + ", neither playing nor releasing");
+			}
+			break;
         }
 	}
 	
 	public final void releaseSound() {
 		if (soundPool != null) {
+			if (AppConfig.debug) {
+				Log.d(TAG, "releasing sound pool, streamId=" + streamId + ", soundId=" + unlockSoundId);
+			}
 			soundPool.stop(streamId);
 			soundPool.unload(unlockSoundId);
 			soundPool.release();
 			streamId = 0;
 			unlockSoundId = 0;
 			soundPool = null;
+		} else if (AppConfig.debug) {
+			Log.d(TAG, "releaseSound called with no sound pool");
 		}
 	}
 }
